Two test helpers fail with unhelpful errors. `build` given an odd number of coordinates clicks the first tiles and then dies with an index error. `overlayShown` throws a bare NullPointerException or ClassCastException when the room layer is missing. Both should fail with a message naming the actual problem.

The `build` helper takes tile coordinates as a flat varargs array of x, y pairs. A comment in the loop admits that an odd count reads past the end. Nothing guards against it, so a typo only shows up as an ArrayIndexOutOfBoundsException. By then the earlier pairs have already been clicked and charged.

For example, `build(BASE, 0, 3, 3, 4)` today clicks (3,3). It then fails on `xy[3]` with "Index 3 out of bounds for length 3". That message says nothing about the call that was wrong. With a check at the top of the helper, the same call throws an IllegalArgumentException before any click. Its message is "Tile coordinates must come in x, y pairs, but 3 values were given for BASE index 0". An even count like `3, 3, 8, 8` runs exactly as before.

I prefer failing up front over clicking only the whole pairs. Silently ignoring a stray value would hide a real mistake in a test's setup. The loop comment then becomes redundant, so I drop it instead of leaving a statement about a case that can no longer happen.

`overlayShown` reads the private `layers` map by reflection and casts `get(ROOMID)` straight to TiledMapTileLayer in one expression. If the map has no ROOMID entry, the failure is a NullPointerException on `isVisible`. If the entry holds something else, it is a ClassCastException. Neither tells the reader that the room overlay layer itself is the problem. Since the map class keeps this field private, such drift is probably the likely way this helper breaks.

I split the expression. An `assertNotNull` with a message covers a missing layer. An `assertTrue` on `instanceof TiledMapTileLayer` reports the actual class when the type is wrong. Both assertions are already statically imported, so no import is needed. For a present, correctly typed layer, the method still returns `isVisible()` unchanged. The room test's true-then-false expectations therefore stay exactly as they are. No existing check is loosened.

@@ -70,10 +70,14 @@
 
     // Clicks the tiles (x, y pairs) and lets the build time pass.
     private void build(BuildCat cat, int index, int... xy) {
+        // The coordinates come in x, y pairs; an odd count is a mistake in the test, so it fails
+        // before any tile is clicked or paid for.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Tile coordinates must come in x, y pairs, but "
+                    + xy.length + " values were given for " + cat + " index " + index);
+        }
         BuildGameAction action = action(cat, index);
         for (int i = 0; i < xy.length; i += 2) {
-            // The coordinates come in x, y pairs, so an odd count would read past the end of the
-            // array.
             action.performClick(xy[i], xy[i + 1], map);
         }
         // Ticks half the build time, which is enough for every build started by the clicks above
@@ -110,7 +114,11 @@
     private boolean overlayShown() throws ReflectiveOperationException {
         Field field = map.getMap().getClass().getDeclaredField("layers");
         field.setAccessible(true);
-        return ((TiledMapTileLayer) ((HashMap<?, ?>) field.get(map.getMap())).get(ROOMID)).isVisible();
+        Object layer = ((HashMap<?, ?>) field.get(map.getMap())).get(ROOMID);
+        assertNotNull(layer, "The map has no ROOMID layer for the room overlay.");
+        assertTrue(layer instanceof TiledMapTileLayer,
+                "The ROOMID layer is a " + layer.getClass().getName() + ", not a TiledMapTileLayer.");
+        return ((TiledMapTileLayer) layer).isVisible();
     }
 
     // A mouse click on the actor.
